The recording progress ring in the audio note dialog is driven by counting callbacks: each time the posted step runs, the ring moves forward by exactly one and the next step is posted 290 ms later. When the main thread is busy, callbacks run late, the lost time is never made up, and the ring falls further behind the actual recording the longer it runs. The ring should reflect how much time has really passed since recording started. It should catch up after a late callback and still fill completely at the same point as it does today.

Kind 17 is the recording progress step for the audio note dialog. Today it checks that the dialog still has its handler and that the progress is below 100. It then raises the progress by one, copies the value into the progress bar and posts itself again with a delay of 290 ms. The recorder click listener starts the chain right after it creates the runnable, posting `UiRunnable(dialog, 17)` with the same 290 ms delay. Each runnable therefore belongs to one recording.

The weakness is that the value shown is a count of callbacks, not a measure of time. postDelayed only promises a minimum delay. If the main thread is busy drawing, inflating or collecting garbage, a step runs late. That step still adds only one, and the next delay of 290 ms is measured from that late moment. Every late step pushes the whole remaining schedule back. Over a 30 s recording with 100 steps, these delays add up, so the ring lags the recording and can still be short of full when the recording has already ended.

I want the progress to come from elapsed time. The runnable is created immediately before its first post, so its construction time is a good anchor. I plan to record `SystemClock.uptimeMillis()` in the constructor, which is the same clock Handler uses for its delays. At each step, the whole number of 290 ms intervals since that moment tells how far the ring should be. Recording the time only on the first run would be less accurate: that first run can itself be late, and the error would be built into the anchor. Recording it in the constructor is harmless for every other kind, which never read the value.

The step interval and the step count are currently the literals 290 and 100. They now appear in three places: the progress check, the elapsed-steps calculation and the scheduling of the next step. I plan to name them as private constants so the three uses cannot drift apart. Their values stay the same, so the ring still fills after 100 × 290 ms.

A small private helper turns an uptime into elapsed steps, capped at 100. The new progress is then the larger of "current progress plus one" and that elapsed count. Taking the maximum keeps the old behaviour of never standing still. It also keeps the ring monotonic if the dialog's progress was not zero when the chain started. Because the check above already guarantees progress below 100, current plus one is at most 100. With the cap in the helper, no further clamp is needed.

Scheduling changes as well. Instead of a flat 290 ms, the next post is timed for the start of the next whole step after the elapsed count: createdAt plus (elapsed + 1) × 290, minus now. Elapsed is the floor of the passed time divided by 290, so this delay is always positive and at most 290 ms. Late callbacks therefore do not shift later steps. I keep postDelayed rather than postAtTime so the handler is used the way it already is. Once the progress reaches 100, no further post is made. Today the step posts once more after reaching 100, and that extra run only returns at the guard, so skipping it changes nothing visible.

Two examples show the difference. If callbacks arrive on time at 290 and 580 ms, both the old and new code show 1 and then 2, and post the next step for 870 ms. Now suppose the third callback runs late at 1500 ms. The old code shows 3 and posts for 1790 ms, so the ring is already two steps behind and stays behind. The new code computes 1500 / 290 = 5 whole steps, shows 5, and posts with a delay of 6 × 290 − 1500 = 240 ms, landing on 1740 ms, which is back on the grid.

Some edge cases need care. If the handler is dropped by stopPlayback, the guard returns before anything is read, as today, and the chain ends. A very long stall past 29 s gives an elapsed count of 100 or more; the helper caps it, the ring is set to 100 and nothing more is posted. If the progress bar or view holder is missing, the value is still stored on the dialog and the schedule continues, exactly as before. All of this runs on the main thread, so the handler cannot disappear between the guard and the post.

The class comment describes kind 17 as advancing by one every 290 ms. That is no longer accurate, so I will reword it to say the ring shows one step per 290 ms passed and catches up after late callbacks. The "100 steps for the 30 s recording" part still holds and stays. The recorder click listener and all other kinds keep working unchanged: the constructor signature stays the same, and only a private field and private members are added.

A test should pin down this behaviour under a controllable clock, for example Robolectric's paused looper. Running the first step on time should give progress 1. Holding the clock and then advancing it to 1500 ms before the next step should give progress 5, with the following step due at 1740 ms. Advancing far past 29 s should give exactly 100 and leave nothing pending. Clearing the dialog's handler before a step should leave the progress unchanged.

@@ -1,6 +1,7 @@
 package app.thermal.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +46,9 @@
  *     got new thermal data off the main thread and are redrawn.</li>
  *     <li>12 WifiConnectionActivity: after the Wi-Fi settings, a connection to the camera's
  *     network (SSID containing "GTC") is taken over and the screen closes.</li>
- *     <li>17 AudioNoteDialog: recording progress; the ring advances by one every 290 ms (100 steps
- *     for the 30 s recording) until the dialog drops its handler.</li>
+ *     <li>17 AudioNoteDialog: recording progress; the ring shows one step per 290 ms passed since
+ *     this was posted (100 steps for the 30 s recording), catching up after late callbacks, until
+ *     the dialog drops its handler.</li>
  *     <li>23 DeviceEventReceiver of a MultiThermalExportFragment: the PDF is done; a progress
  *     display still showing is reset.</li>
  *     <li>25 SizedPopupFragment: the popup window, pinned top-left, is moved below the status bar.</li>
@@ -57,12 +59,20 @@
  * </ul>
  */
 public final class UiRunnable implements Runnable {
+    /** Time per step of the recording progress ring (kind 17). */
+    private static final long AUDIO_STEP_MS = 290L;
+    /** Steps of a full recording progress ring (kind 17). */
+    private static final int AUDIO_MAX_PROGRESS = 100;
+
     public final Object target;
     public final int kind;
+    /** Uptime at which this was created, right before it is posted; the recording ring counts from here. */
+    private final long createdAt;
 
     public UiRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -130,16 +140,24 @@
             case 17: {
                 AudioNoteDialog dialog = (AudioNoteDialog) target;
                 // stopPlayback drops the handler, which ends the updates.
-                if (dialog.getHandler() == null || dialog.getProgress() >= 100) {
+                if (dialog.getHandler() == null || dialog.getProgress() >= AUDIO_MAX_PROGRESS) {
                     return;
                 }
-                dialog.setProgress(dialog.getProgress() + 1);
+                // The ring follows the time passed since this was posted, not the number of
+                // callbacks; a late callback catches up instead of leaving the ring behind.
+                long now = SystemClock.uptimeMillis();
+                int elapsedSteps = audioStepsElapsed(now);
+                dialog.setProgress(Math.max(dialog.getProgress() + 1, elapsedSteps));
                 AudioNoteViewHolder holder = dialog.getViewHolder();
                 ProgressBar bar = holder != null ? holder.getProgressBar() : null;
                 if (bar != null) {
                     bar.setProgress(dialog.getProgress());
                 }
-                dialog.getHandler().postDelayed(this, 290L);
+                if (dialog.getProgress() < AUDIO_MAX_PROGRESS) {
+                    // Aim at the start of the next whole step, so delays do not add up.
+                    long nextStepAt = createdAt + (elapsedSteps + 1) * AUDIO_STEP_MS;
+                    dialog.getHandler().postDelayed(this, nextStepAt - now);
+                }
                 return;
             }
             case 23: {
@@ -177,6 +195,12 @@
         }
     }
 
+    /** Whole recording ring steps passed at the uptime now since this was created, at most a full ring. */
+    private int audioStepsElapsed(long now) {
+        long steps = (now - createdAt) / AUDIO_STEP_MS;
+        return (int) Math.max(0L, Math.min(steps, AUDIO_MAX_PROGRESS));
+    }
+
     /** Hides the progress views shown by showLoadingState and enables calculate again. */
     private static void hideExportProgress(ProjectExportOptionsChooserActivity activity) {
         if (activity.pdfTitleText != null) {
